Saving a DusklightSaveEntry with progress 0 and unlocked false can produce an empty structure, and reading a structure with either field absent silently fills in the default. A never-touched entry therefore looks the same as one whose fields were lost. Please offer, next to the existing INSTANCE, a second ready-made serializer for callers who need the full record. It should always write both fields, declare both as required, and fail with a serialization error naming the missing fields when input omits any. INSTANCE must keep writing and reading exactly as it does today.

The serializer currently has one behaviour. On the writing side, each field goes out only if the encoder answers yes to shouldEncodeElementDefault or the value differs from its default. On the reading side, whatever was absent is handed to the entry constructor through readMask, and the constructor supplies the rest. Both elements are registered as optional, so the descriptor says the same thing.

That is a sensible compact form, but it loses information. The comment beside endStructure spells it out: an entry of (0, false) with defaults off becomes an empty structure and comes back as (0, false). A structure that has lost both fields for some other reason gives the same result. Someone who wants to tell an untouched entry from a damaged one has nothing to hold on to.

An encoder setting covers only half of this. If the encoder asks for defaults, both fields are written, but that choice belongs to the format and affects everything else it encodes. It also does nothing for reading, where a missing field is still filled in without complaint. The two halves belong together: a reader can only insist on both fields if the writer promises to produce them.

So I want a second shared instance, COMPLETE, beside INSTANCE. A private boolean, requireAll, separates them, and the rest of the class stays common. A separate serializer class would repeat the index order, the serial name and the decoding loop, and the header comment already warns that the index order must agree across methods. One class with one flag keeps that agreement in a single place.

The descriptor has to follow the flag too. Today it is static, and both addElement calls pass true. If COMPLETE shared it, the descriptor would call the fields optional while the serializer rejected their absence, and a format that consults optionality would be misled. I therefore make descriptor an instance field built in the constructor, passing !requireAll for each element. The serial name and the element names stay the same for both, because it is still the same entry. The methods that read descriptor by its bare name go on working, since they are instance methods.

Replacing the static block with a constructor that takes a flag would remove the implicit public no-argument constructor. Other code probably has little reason to call it when INSTANCE exists, but dropping it would be a needless break. I keep an explicit public one that delegates with false, so such an object behaves as INSTANCE does. The flagged constructor stays private, so the two named instances are the way to choose.

Take an entry with progress 0 and unlocked false, and an encoder that does not ask for defaults. Under the present lines the first condition is false because progress is 0, the second is false because unlocked is false, and the structure closes empty. Under the new lines INSTANCE evaluates the same conditions with requireAll false in front and gets the same empty structure. COMPLETE short-circuits on requireAll and writes progress 0 and unlocked false.

Now take input that holds only unlocked=true. The existing comment gives readMask 2 for it, and the entry gets progress 0 and unlocked true. INSTANCE still does that. COMPLETE compares the mask with 3, finds 2, and throws a SerializationException with the message "DusklightSaveEntry is missing required fields: progress". An empty structure leaves the mask at 0, so the message ends with "progress, unlocked". I build the names from the descriptor, with bit i standing for element i, so the text cannot drift from the registered names.

I place the check after input.endStructure, just before the entry is constructed, so the structure has been closed normally and only the verdict on its contents remains. SerializationException fits better than a bare runtime exception, because callers who already handle bad input from the library will catch it the same way. The library also has a dedicated missing-field exception, but its availability and constructors depend on the library version, so the general type is the safer choice.

Compatibility runs in one direction. Anything COMPLETE writes has both fields, which INSTANCE reads without trouble. The reverse does not hold: data written through INSTANCE may lack fields at their default, and COMPLETE will refuse it. That is the point of the option, but it means nobody should switch existing saves over without rewriting them first. DusklightSaveEntryCompanion returns INSTANCE, so code that gets its serializer from there sees no change in stored data.

A test should pin both sides. For INSTANCE: (0, false) with defaults off still writes no elements, and partial input still fills in defaults. For COMPLETE: all four combinations of zero or non-zero progress with either flag value round-trip with both fields present, each single omission fails naming just that field, and the empty structure fails naming both in index order. It is also worth checking that isElementOptional is true for both elements on INSTANCE's descriptor and false on COMPLETE's.

@@ -1,14 +1,16 @@
 /*
  * Converts DusklightSaveEntry to and from any kotlinx.serialization format as a two-element
- * structure, with progress at index 0 and unlocked at index 1. One shared instance and one
- * descriptor are built when the class loads, and serialize, deserialize and childSerializers must
- * all keep that same index order. Writing drops fields that hold their default unless the encoder
- * asks for defaults. Reading records which fields appeared in a bit mask so the entry constructor
- * can default the rest.
+ * structure, with progress at index 0 and unlocked at index 1. Two shared instances, each with its
+ * own descriptor, are built when the class loads, and serialize, deserialize and childSerializers
+ * must all keep that same index order. With INSTANCE, writing drops fields that hold their default
+ * unless the encoder asks for defaults, and reading records which fields appeared in a bit mask so
+ * the entry constructor can default the rest. COMPLETE always writes both fields and refuses input
+ * that leaves either one out.
  */
 package app.trophy;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,17 +23,24 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class DusklightSaveEntrySerializer implements GeneratedSerializer {
-  public static final DusklightSaveEntrySerializer INSTANCE;
-  private static final SerialDescriptor descriptor;
+  public static final DusklightSaveEntrySerializer INSTANCE = new DusklightSaveEntrySerializer(false);
+  // Always writes both fields and rejects input that lacks one. INSTANCE can read its output.
+  public static final DusklightSaveEntrySerializer COMPLETE = new DusklightSaveEntrySerializer(true);
 
-  static {
-    DusklightSaveEntrySerializer dusklightSaveEntrySerializer = new DusklightSaveEntrySerializer();
-    INSTANCE = dusklightSaveEntrySerializer;
-    PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.wavelauncher.feature.dusklight.DusklightSaveEntry", dusklightSaveEntrySerializer, 2);
-    // Both elements are marked optional, which lets deserialize accept input that leaves out
-    // either one.
-    serialDescriptor.addElement("progress", true);
-    serialDescriptor.addElement("unlocked", true);
+  private final boolean requireAll;
+  private final SerialDescriptor descriptor;
+
+  public DusklightSaveEntrySerializer() {
+    this(false);
+  }
+
+  private DusklightSaveEntrySerializer(boolean requireAll) {
+    this.requireAll = requireAll;
+    PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.wavelauncher.feature.dusklight.DusklightSaveEntry", this, 2);
+    // Both elements are marked optional unless all are required, which matches whether
+    // deserialize accepts input that leaves out either one.
+    serialDescriptor.addElement("progress", !requireAll);
+    serialDescriptor.addElement("unlocked", !requireAll);
     descriptor = serialDescriptor;
   }
 
@@ -42,15 +51,15 @@
     int progress = value.progress;
     SerialDescriptor desc = descriptor;
     CompositeEncoder output = encoder.beginStructure(desc);
-    // default values are only written when the encoder asks for them
-    if (output.shouldEncodeElementDefault(desc, 0) || progress != 0) {
+    // default values are only written when all fields are required or the encoder asks for them
+    if (requireAll || output.shouldEncodeElementDefault(desc, 0) || progress != 0) {
       output.encodeIntElement(desc, 0, progress);
     }
-    if (output.shouldEncodeElementDefault(desc, 1) || unlocked) {
+    if (requireAll || output.shouldEncodeElementDefault(desc, 1) || unlocked) {
       output.encodeBooleanElement(desc, 1, unlocked);
     }
-    // An entry of (0, false) with defaults off is written as an empty structure, and it reads back
-    // as (0, false) because readMask stays 0.
+    // With INSTANCE, an entry of (0, false) with defaults off is written as an empty structure, and
+    // it reads back as (0, false) because readMask stays 0.
     output.endStructure(desc);
   }
 
@@ -87,8 +96,11 @@
       }
     }
     input.endStructure(desc);
-    // Example: input with only unlocked=true gives readMask 2, so the entry gets progress 0 and
-    // unlocked true.
+    if (requireAll && readMask != 3) {
+      throw new SerializationException(missingFieldsMessage(desc, readMask));
+    }
+    // Example: input with only unlocked=true gives readMask 2, so with INSTANCE the entry gets
+    // progress 0 and unlocked true.
     return new DusklightSaveEntry(readMask, progress, unlocked);
   }
 
@@ -96,4 +108,18 @@
   public final SerialDescriptor getDescriptor() {
     return descriptor;
   }
+
+  // Names every element whose bit is not set in readMask, in index order.
+  private static String missingFieldsMessage(SerialDescriptor desc, int readMask) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < desc.getElementsCount(); i++) {
+      if ((readMask & (1 << i)) == 0) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(desc.getElementName(i));
+      }
+    }
+    return "DusklightSaveEntry is missing required fields: " + missing;
+  }
 }
